The 30-day program tests only ever accept the app's confirmation dialogs: the quit dialog during a rest and the reset dialog on the day grid are always answered with the positive button. Nothing checks what happens when the user changes their mind. A declined quit should keep the started session row, the rest screen and the workout running. A declined reset should keep the reached day on the grid, the level list and the menu. Cover the "no" answer for both dialogs, and make sure every answered dialog actually closes.

The file drives the program's screens through small helpers, and dialogs go through one of them, `confirm()`. It fetches `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, clicks `BUTTON_POSITIVE` and idles. Two tests use it. `quittingDuringTheRestDropsTheSessionAndLeaves` sends a back key to the rest fragment's view and accepts the quit. `restDayDoneAdvancesOnlyFromTheReachedDayAndResetReturnsToDayOne` clicks `textViewReset` on the grid and accepts the reset. Both answers are "yes". The destructive side of each dialog is therefore pinned: the Sheet2 row disappears, the workout finishes, and day_done drops to 1. The harmless side is not pinned at all.

That gap matters because these dialogs exist to guard against an accidental tap. Suppose the negative button ran the same handler as the positive one, or the dialog deleted the Sheet2 row before asking, or reset wrote day_done = 1 on opening the dialog. Every current test would still pass. The "no" path is the one a user hits most often after a stray back press, and it is unchecked.

I want one mechanism for pressing a dialog button, so that "yes" and "no" are checked the same way. The natural shape is a private `answer(int button)` helper holding the present body of `confirm()`, with `confirm()` and a new `decline()` as one-line wrappers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The call sites that already use `confirm()` keep reading the same way.

While centralising this I also sharpen the helper itself. Today it does not check that the button click went anywhere, or that the dialog went away. An AlertDialog's buttons dismiss the dialog once the posted message runs, and `answer` idles before returning. So the helper can assert `performClick()` returned true and that `isShowing()` is false afterwards. This only adds checks, which fits the rule of not loosening anything. The existing comment on `confirm()` describing "its positive button is pressed" moves onto `answer` in a form that covers both buttons.

For the quit dialog I extend the existing quitting test rather than duplicating its setup. After `startDayOne` with `rel_ex` and `lin6`, the test already asserts that one Sheet2 row exists. The back key then raises the dialog. I decline first and check four things. The row count is still 1. `workout.isFinishing()` is false, which needs a new `assertFalse` import. The container still holds `Frag_Break30`. `dayDone(10024)` is still 1. Then the back key goes to the rest view a second time, and the test confirms as before. The final assertions stay untouched: zero rows, finishing, day_done 1.

Sending the back key twice suggests a small helper next to `back()`. It would dispatch `KEYCODE_BACK` to the view of whichever fragment fills the container, exactly as the test does inline today. The existing comment about the key going to the fragment's view rather than the activity moves with it. Keeping it a separate helper from `back()` matters. `back()` calls `onBackPressed()` on the activity to pop program screens, while the workout screens listen on the fragment view. Merging the two would hide that difference.

One thing this relies on is that a second back key on the same rest view raises the dialog again. It probably does, since the key listener lives on the fragment's view and a dismissed dialog leaves that view in place. Re-fetching `getLatestDialog()` inside `answer` handles both cases: the app may build a fresh dialog per key press, or reuse one.

For the reset dialog I do the same inside the rest-day test. At the point where it clicks `textViewReset`, day_done has just been set to 9. The test reached the grid by marking day 4 done after going back to the level list and into `lin1` again, so the grid is showing. I click reset, decline, and assert that `dayDone(10007)` is still 9 and `Frag_Prepare_Workout` is still shown. Then I click reset again and confirm. All later checks are untouched: day_done 1, the locked day-5 toast, and "Day 1" on the level list and the menu with `txtLV_2` gone.

As an example with the current lines, the reset sequence at day_done 9 goes straight to `confirm()` and reads 1. Under the new lines, the first answer is a decline and reads 9. The second answer is a confirm and reads 1. The quit sequence currently goes from 1 Sheet2 row to 0. Under the new lines it goes 1, then 1 after the decline, then 0 after the confirm.

A declined reset on the grid proves the counter survives, but not that the other screens agree with it. So I add a new test starting from a mid-program state. It calls `setDayDone(10007, 4)` and opens `rel_skertching` and `lin1`. The grid's `txt_progess` reads "Day 4", matching how the rest-day test reads "Day 5" there after day_done becomes 5. After a declined reset, the test checks several things. day_done is still 4 and the grid still says "Day 4". Tapping position 3 still opens `Frag_Detail_Day` with `relative_restday` visible, so the reached rest day stays reachable. After going back to the grid and clearing toasts, tapping position 4 raises `td_toast_complete_pre_days` and the grid stays. That shows the decline did not unlock anything either.

The new test then walks back through the screens. The level list's `day_easy_1` should read "Day 4", as the rest-day test already shows for the same work id before `lin1` is clicked. The menu's `txt2` should read "Day 4". The existing reset test reads `txt2` as "Day 1" once 10007 is back at 1, so `txt2` probably reflects this category's counter. Its `txtLV_2` should be visible, mirroring how the first test shows `txtLV_1` becoming visible once warm-up progress passes day 1. The menu was built before `setDayDone` ran. The reset test's own comment says the list and menu are rebuilt on the way back, which is why these reads see 4.

The class comment at the top lists what the file exercises. It gains one sentence: dialogs are answered both ways, and a declined dialog leaves the counters, stored session and screen as they were. This keeps the header honest about the new helper and test.

Nothing else changes. The helpers other tests rely on keep their names and behaviour. `confirm()` still presses the positive button, just with the stricter checks. No database schema, work id or stored value is touched. The first test and the rotation test do not use dialogs and stay as they are.

@@ -6,10 +6,13 @@
  * fills that container, so each click or read acts on the screen the previous step left showing.
  * Progress is read and written directly in the "nw" database's day30 table, and session history in
  * "myplan5.sqlite" Sheet2, so tests can start mid-program and check what the screens stored.
+ * Confirmation dialogs are answered both ways: a declined dialog must leave the counters, the
+ * stored session and the screen exactly as they were.
  */
 package com.Evtadex.jellycar.MainWorkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +135,27 @@
         nw.close();
     }
 
-    private static void confirm() {
-        // The latest dialog must be open; its positive button is pressed and the result settles
-        // before the caller checks it.
+    /**
+     * Presses one button of the latest dialog, which must be open; the result settles before the
+     * caller checks it, and whichever button is pressed, the dialog must be closed afterwards.
+     */
+    private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        // The button must carry a click handler, otherwise the answer would silently do nothing.
+        assertTrue(dialog.getButton(button).performClick());
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Accepts the latest dialog. */
+    private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down; nothing it asked about may have changed afterwards. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The newest speech engine starts: what it says; once said, the engine is shut down. */
@@ -156,6 +173,13 @@
         // Each press pops one program screen, which the first test uses to walk back from the grid
         // to the menu.
         a.onBackPressed();
+        AppRun.idle();
+    }
+
+    private static void backKey(FragmentActivity a) {
+        // The workout screens take the back key on the current fragment's view, not the activity,
+        // and answer it with the quit dialog; the key can be sent again after a declined dialog.
+        shown(a).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRun.idle();
     }
 
@@ -260,9 +284,17 @@
         // played.
         assertEquals(1, number("myplan5.sqlite", "SELECT count(*) FROM Sheet2"));
 
-        // The back key goes to the rest fragment's view, not the activity, and raises the quit
-        // dialog that confirm accepts.
-        shown(workout).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key on the rest screen raises the quit dialog.
+        backKey(workout);
+        // Turning it down keeps the started row, the rest screen and the workout itself.
+        decline();
+        assertEquals(1, number("myplan5.sqlite", "SELECT count(*) FROM Sheet2"));
+        assertFalse(workout.isFinishing());
+        assertTrue(shown(workout) instanceof Frag_Break30);
+        assertEquals(1, dayDone(10024));
+
+        // Asked again, the dialog comes back and confirm accepts it.
+        backKey(workout);
         confirm();
         // Quitting deletes the started row, finishes the workout and leaves day_done at 1.
         assertEquals(0, number("myplan5.sqlite", "SELECT count(*) FROM Sheet2"));
@@ -335,7 +367,12 @@
         click(program, R.id.txtDoneRestDay);
         assertEquals(9, dayDone(10007));
 
-        // Reset asks for confirmation; accepting sets day_done back to 1.
+        // Reset asks for confirmation; turning it down keeps day 9 and leaves the grid showing.
+        click(program, R.id.textViewReset);
+        decline();
+        assertEquals(9, dayDone(10007));
+        assertTrue(shown(program) instanceof Frag_Prepare_Workout);
+        // Asked again, accepting sets day_done back to 1.
         click(program, R.id.textViewReset);
         confirm();
         assertEquals(1, dayDone(10007));
@@ -352,4 +389,41 @@
         assertEquals("Day 1", text(program, R.id.txt2));
         assertEquals(View.GONE, shown(program).getView().findViewById(R.id.txtLV_2).getVisibility());
     }
+
+    @Test
+    public void aDeclinedResetKeepsTheReachedDayOnEveryScreen() {
+        Activity program = openProgram();
+        // Work id 10007 is the level under rel_skertching and lin1; day_done 4 opens it on day 4.
+        setDayDone(10007, 4);
+        click(program, R.id.rel_skertching);
+        click(program, R.id.lin1);
+        assertEquals("Day 4", text(program, R.id.txt_progess));
+
+        // Turning the reset down leaves the counter and the grid as they were.
+        click(program, R.id.textViewReset);
+        decline();
+        assertEquals(4, dayDone(10007));
+        assertTrue(shown(program) instanceof Frag_Prepare_Workout);
+        assertEquals("Day 4", text(program, R.id.txt_progess));
+
+        // The reached rest day still opens its detail.
+        tapDay(program, 3);
+        assertTrue(shown(program) instanceof Frag_Detail_Day);
+        assertEquals(View.VISIBLE, shown(program).getView().findViewById(R.id.relative_restday).getVisibility());
+        back(program);
+
+        // Day 5 is still locked: the toast shows and the grid stays.
+        ShadowToast.reset();
+        tapDay(program, 4);
+        assertEquals(program.getString(R.string.td_toast_complete_pre_days), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(program) instanceof Frag_Prepare_Workout);
+
+        // The level list and then the menu are rebuilt from the kept counter: Day 4, with the
+        // menu's level label shown.
+        back(program);
+        assertEquals("Day 4", text(program, R.id.day_easy_1));
+        back(program);
+        assertEquals("Day 4", text(program, R.id.txt2));
+        assertEquals(View.VISIBLE, shown(program).getView().findViewById(R.id.txtLV_2).getVisibility());
+    }
 }
